The album screen tests only partly check what a launch shows. The permission case checks a denial and never a grant, so nothing stops a toast from appearing when the user agrees. The relaunch case looks only at the first row, so a second stored album could come back with the wrong index or name and the test would still pass. No test opens a stored album after a relaunch to see that its own sub-albums, and their sub-albums, were kept. The tests should cover these cases so the screen's stored structure is checked below the root and past the first row.

The test class has two cases today. The first starts the app and checks that a `HandleContentFragment` is shown, that the repository has a root album, that the title is the app name and that the no-content text is visible. It also checks that the first permission asked for is `WRITE_EXTERNAL_STORAGE`. It then passes a denial for request code 1 into `onRequestPermissionsResult` and expects the `some_permissions_were_denied` toast. The second case builds Trips with Rome and Paris under it, then Trips2, adds one picture to the root and relaunches. It then checks the first row, the grid's five columns, its single item and the 40-pixel thumbnail width.

These checks leave three holes. The permission handler is tested on one branch only. A handler that showed the denial toast for any result would pass today, because a grant is never passed in. The relaunch check reads `rows().get(0)` and nothing more. The list could hold one row, three rows, or a second row with a stale order index, and the test would not notice. Finally, all relaunch checks stay at the root. The "Paris, Rome" string shows that the root row knows its children's names. It does not show that opening Trips after a relaunch lists those children as albums of their own, or that a grandchild survives the round trip.

I keep the existing assertions as they are and add beside them. For the grant I add a separate test rather than stretching the denial test. Once a toast has appeared in a test, `ShadowToast.getTextOfLatestToast()` keeps returning it. A grant checked after the denial in the same test would read the old text and prove nothing. In a new test no toast has been shown, so after a grant for request code 1 the call should return null. I assert that with `assertNull`, which needs a new static import next to `assertNotNull`.

For the second row I sharpen the existing relaunch test instead of writing a new one, because it already builds the state I need. I assert that `rows()` holds exactly two entries, Trips and Trips2. Then I take `rows().get(1)` and expect order index "2" and title "Trips2". Today the test only shows that index 1 goes with Trips. With the new lines, an album made after Trips has to come back as the second row with the next index. "Trips" sorts before "Trips2" by name, and it was also made first, so either ordering puts Trips2 second. The existing comment about the first row stays true.

The deeper relaunch gets its own test. It needs a third level, and putting that into the existing setup would change what the thumbnail and column checks sit on. The new test builds Trips, then Rome and Paris inside it, then opens Paris and adds Louvre. It presses back twice to reach the root, tears the activity down the same way the existing test does, starts again and opens Trips. I expect the title to read "Trips". I also expect exactly two rows, one of them Paris showing "Louvre" as its sub-album text, and an empty picture grid, since no picture was added anywhere.

Row order inside Trips is an edge case I do not want to pin down by accident. The root comment says the joined names put Paris before Rome, but it says nothing about how the rows themselves are ordered below the root. That order probably follows the same rule as the root, but I do not assume it. The test walks `rows()` and picks the row whose title is "Paris", then checks that the only other title is "Rome". It does this by asserting that Paris was found and that the remaining row's title is "Rome". If the row order rule changes later, the test still checks what it means to check.

I also assume that the title bar shows the opened album's name, the way it shows the app name at the root. That is probably how the album screen labels a sub-album, and it is worth pinning because a relaunch rebuilds the back stack from what was stored. I leave `tvNoContent` out of the new test. Whether an album with sub-albums but no pictures counts as having content is not settled by anything the current assertions show.

Take one example. Under the present lines, a second root row that came back with order index "1" would pass. So would a Trips2 row that went missing. Under the new lines the first fails on the "2" check and the second fails on the size of two. For the grant, a handler that always shows `some_permissions_were_denied` passes today and fails the new `assertNull`. In the deep case, if Louvre were dropped on relaunch, the Paris row's sub-album text would be empty instead of "Louvre" and the new test would fail.

Beyond the tests, the header comment at the top of the class describes exactly the two existing scenarios. I extend it to say that a granted result must show no toast and that opening a stored album after a relaunch must list its own sub-albums. That keeps the comment true for the cases that now exist. No helper changes, since `start`, `addAlbum`, `openAlbum`, `pressBack`, `rows`, `text` and `view` are already used in these ways. No new Android classes are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks what the album screen shows on a first launch and on a relaunch. A fresh start must
  * create the root album, show the no-content text and request storage permission, and a denied
- * result must show a toast. A relaunch after building albums and adding a picture must list the
- * albums with their sub-album names and show the root's thumbnail.
+ * result must show a toast while a granted one shows none. A relaunch after building albums and
+ * adding a picture must list every root album with its order index and sub-album names and show
+ * the root's thumbnail, and opening a stored album after a relaunch must list its own sub-albums.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void grantedStorageShowsNoToast() throws Exception {
+        start();
+
+        // A grant for the same request code must not reuse the denial message.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startShowsTheRootsAlbumsWithTheirSubAlbumsAndItsThumbnails() throws Exception {
         start();
         addAlbum("Trips");
@@ -70,6 +82,11 @@
         assertEquals("1", text(trips, R.id.orderIndex));
         assertEquals("Trips", text(trips, R.id.title));
         assertEquals("Paris, Rome", text(trips, R.id.subPictureDirs));
+        // Trips2 was made after Trips, so it is the second and last row with the next index.
+        assertEquals(2, rows().size());
+        View trips2 = rows().get(1);
+        assertEquals("2", text(trips2, R.id.orderIndex));
+        assertEquals("Trips2", text(trips2, R.id.title));
         GridView grid = view(R.id.gvPictures);
         // The grid has five columns and holds the one root picture, whose thumbnail is 40 wide
         // like its 40 by 30 source.
@@ -78,4 +95,39 @@
         Drawable thumbnail = ((ImageView) grid.getChildAt(0).findViewById(R.id.ivImage)).getDrawable();
         assertEquals(40, ((BitmapDrawable) thumbnail).getBitmap().getWidth());
     }
+
+    @Test
+    public void relaunchOpensAStoredAlbumWithItsOwnSubAlbums() throws Exception {
+        start();
+        addAlbum("Trips");
+        openAlbum("Trips");
+        addAlbum("Rome");
+        addAlbum("Paris");
+        openAlbum("Paris");
+        addAlbum("Louvre");
+        pressBack();
+        pressBack();
+        controller.pause().stop().destroy();
+
+        start();
+        openAlbum("Trips");
+
+        assertEquals("Trips", ((TextView) view(R.id.tvTitle)).getText().toString());
+        assertEquals(2, rows().size());
+        // The rows are matched by title so the test does not rest on their order.
+        View paris = null;
+        View other = null;
+        for (View row : rows()) {
+            if ("Paris".equals(text(row, R.id.title))) {
+                paris = row;
+            } else {
+                other = row;
+            }
+        }
+        assertNotNull(paris);
+        assertEquals("Louvre", text(paris, R.id.subPictureDirs));
+        assertEquals("Rome", text(other, R.id.title));
+        GridView grid = view(R.id.gvPictures);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
